The board tile images are never loaded. Both load paths decode every other sprite group but skip the tiles, so after a full load the tile getter still hands back empty slots. The tile size passed in as arenaSize is only logged. Loading should decode the tiles as well, scaled to that tile size, so the board background can be drawn. The number of progress steps should stay the same.

Both load methods walk through gems, bombs, sparkles, prompts, explosions, selection, clock icon, obstacles and breakables, all scaled from size. A loadTiles routine exists, but neither load calls it. The public load even logs arenaSize as "tileSize" and then never uses it. As a result getTiles returns an array whose entries stay null forever. The constructor also fixes that array at nine slots no matter how many tile ids it is given. That is a second trap: once loadTiles runs, more than nine ids would overflow the array, and fewer than nine would leave null slots that the scaling pass hands straight to createScaledBitmap.

The fix therefore has two parts. The tiles array is sized from tilesResId.length, like most of the other resource-driven groups, so loadTiles can fill it index by index and its scaling pass sees only decoded bitmaps. Both load paths then call loadTiles, passing arenaSize instead of size, because that is the value the log already labels as the tile size. I could have kept nine slots and clipped the loop in loadTiles. But a silent cap on the number of tiles would be worse than sizing from the ids, and most other resource-driven arrays in the constructor already follow that pattern.

For progress, the public load reports once after each group, so listeners see nine steps. A LoaderProgress implementation probably counts those steps against a fixed total, so adding a tenth could push a bar past its end. I fold the tile decoding into the last step, right after loadBreakables and before the final updateProgress, and a listener still sees nine calls. The comment there says arenaSize is only logged, which stops being true, so it has to be rewritten. The constructor comment about tiles being fixed at 9 has to change too. The private load gets the same call in the same position, so the comment saying both paths share one decoding order stays accurate.

Edge cases: an empty tilesResId now yields an empty tiles array, which validate treats as valid, and the scale loop does nothing. arenaSize was never used before, so a caller may be passing 0 or a negative number. createScaledBitmap rejects that, which means callers probably need checking to confirm they pass a real tile size. Because validate(tiles) sits in the validateAndLoad chain, tiles now become valid after a load instead of staying invalid.

As an example, take size 60, arenaSize 80 and twelve tile ids. Today the load succeeds and getTiles returns nine nulls. Calling the present loadTiles with those ids would throw an ArrayIndexOutOfBoundsException at index 9. With the new lines, getTiles returns twelve bitmaps of 80 by 80 while gems stay 60 by 60, and the listener still sees nine progress calls. A test should pin down the tile count and dimensions, that gems keep the size dimension, and that progress fires exactly nine times.

@@ -53,10 +53,10 @@
         this.breakablesResId = breakablesResId;
 
         // Most arrays are sized from their resource arrays so that the loaders can fill them index
-        // by index; tiles is fixed at 9, sparkles at 3 (all taken from one resource), and
+        // by index, tiles included; sparkles is fixed at 3 (all taken from one resource), and
         // animFlame at 4, which also sets how many explosion ids loadExplosions reads.
         gems = new Bitmap[gemResId.length];
-        tiles = new Bitmap[9];
+        tiles = new Bitmap[tilesResId.length];
         obstaclesIcon = new Bitmap[obstaclesResId.length];
         breakables = new Bitmap[breakablesResId.length];
         prompts = new Bitmap[promptsResId.length];
@@ -122,8 +122,9 @@
         DpDebug.printInfo("loading jewels bitmaps size=" + size + " tileSize="
                 + arenaSize);
 
-        // Progress is reported once after each of the nine groups, so a listener sees nine steps;
-        // arenaSize is only logged here.
+        // Progress is reported once after each of nine steps, so a listener sees nine steps; the
+        // board tiles are decoded in the last step together with the breakables, scaled to
+        // arenaSize rather than to the gem size.
         loadGems(resources, options, size);
         loaderProgress.updateProgress();
         loadBombs(resources, options, size);
@@ -141,6 +142,7 @@
         loadObstacles(resources, options, size);
         loaderProgress.updateProgress();
         loadBreakables(resources, options, size);
+        loadTiles(resources, options, arenaSize);
         loaderProgress.updateProgress();
     }
 
@@ -165,6 +167,7 @@
         loadClockIcon(resources, options, size);
         loadObstacles(resources, options, size);
         loadBreakables(resources, options, size);
+        loadTiles(resources, options, arenaSize);
     }
 
     /**
